The region screen should keep its rows and the shared list of chosen regions in step, going by region id. Today a chosen region missing from the loaded list has no row, so it cannot be seen or taken back singly. Unchoosing relies on object equality, not the id, and marks are never cleared when the shared list shrinks elsewhere. Once regions are loaded, every chosen region should have a row, extra ones last. A tap should add a region once or remove it fully, and returning to the screen or resetting should show the true state.

The fragment holds two views of the same fact. Each row carries a select flag, where true means not chosen, and FmJobScreenActivity.mProjectListInfo holds the regions that are chosen. The shared list is static and FmJobScreenActivity builds the fragment with new, so the list can easily hold choices that a fresh fragment knows nothing about. The two views have to agree for the screen to be honest, and the present lines only make them agree in the simplest cases.

The first gap is in how the two are matched. saveData compares getRegionId on both sides, so an entry from an earlier load marks the right row. callBackPos, however, calls remove(bean) with the row's own object. After a reload the row is a newly parsed bean while the entry is the older one, so the removal finds nothing unless the bean class defines a suitable equals. I still have to check that class, but the screen should not depend on it either way, because the id is already what decides the marks.

A concrete case shows the cost. Say regions "1" and "2" are loaded and the shared list holds an older object for "2". saveData turns row "2" to false. The user taps it; the flag is false, so remove(bean) runs, and with plain object identity the list still holds "2". The flag then flips to true regardless. The row now says not chosen while the region is still in the list, and one more tap adds a second "2". With removal by id, the first tap leaves the list empty and the row true, and the next tap puts exactly one "2" back.

The second gap is that saveData works in one direction only. It sets flags to false and never to true, and it returns at once when the shared list is empty. That is enough directly after initListData, which has just set every flag to true, but it cannot serve as a general refresh. If something else empties the list while the fragment is paused, rows "1" and "2" at false stay at false, and nothing in onResume looks at the list again.

The third gap is a choice with no row at all. If "1" and "2" are loaded and the shared list holds "2" and "7", the present loops compare "7" with the loaded rows and simply never find a match. It stays chosen, probably still narrows whatever the screen's result is used for, and the only way to lose it here is the reset, which throws away "2" as well. The offline file and the server are two separate sources, so a region present in one and absent from the other is quite possible.

I want one rule instead of three repairs: the shared list is the truth, and every flag is derived from it by region id. syncSelectFlags sets each row's flag to the opposite of whether its region is in the list, in both directions, and notifies the adapter once. Nothing else writes a flag. That makes the separate loop that sets everything to true in initListData unnecessary, and the loop in the INIT_BTN case as well.

For the choice without a row there are two ways out: drop it from the shared list on load, or show it. Dropping it would silently change a filter that the user set, and would do so on the strength of an offline file that may be out of date. Showing it leaves the decision with the user, so refreshRows adds such regions after the listed ones. For the example above the rows become "1", "2" and "7" with flags true, false and false. The entry's own bean serves as the row, so whatever the adapter reads from it is what it carried when it was chosen.

Those extra rows need a boundary, or repeated refreshes would pile them up. mListedCount records how many rows came from the loaded list, and refreshRows cuts mList back to that length before adding. The check for an existing row covers the extras already added, so two entries for "7" still give one row. Before any load the count is 0 and mList is empty, so the cut has nothing to do.

A tap is the one moment when rows must not move. If the user takes back "7" and its row vanished at once, the rows below would shift under the finger and a slip could not be undone. So callBackPos calls only syncSelectFlags: "7" stays in place with its flag at true and can be chosen again. It disappears the next time refreshRows runs, which is on a load, a reset or a return to the screen. A reset therefore leaves just the listed regions, all at true, which is what one expects of an empty choice.

In callBackPos I keep the flag as the thing that decides the direction of a tap. Asking the shared list instead looks purer, but if the list has changed since the last refresh, a tap on a row that looks unchosen would remove the region, the reverse of what the user meant. With the flag deciding, choosing adds the bean only if its region is not already there, and taking back removes every entry with that id. The list is walked from the end so that removing by index does not skip a neighbour.

Matching lives in isSameRegion. The same object always matches, and otherwise the ids must be equal and the first must not be null. saveData calls equals directly on the row's id, which throws when that id is null and the shared list is not empty. Treating two null ids as the same region would be worse, since one tap would then mark unrelated rows, so a bean without an id matches only itself. Two loaded rows that share an id now change together, which follows from the id being the identity.

onResume gets a refresh too, but only when mList has rows. Before the first load there is nothing to bring in line, and I cannot rely on the adapter existing at that point, so the emptiness test protects both. When the load gives no regions, initUrlData still returns quietly as it does now. A chosen region then has no row either, and I prefer to say so in its comment rather than turn an empty answer into a list made only of old choices.

The cost stays of the same order as before: each row is compared with the entries, now on every tap as well as on load. Region lists are probably short, and a set of ids would need its own treatment for beans without an id, so I leave the plain loops. I rename saveData because it saves nothing, and as it is private no caller outside this class is affected. The comments that describe the old flow, at the top of the class and on the methods, have to follow, since several would otherwise be false.

Tests should pin down the pairing rather than the methods. With "1" and "2" loaded and separate objects for "2" and "7" in the shared list, there should be three rows, with only "1" at true. Tapping "2" should leave only "7" in the list, and tapping it again should add a single "2". Tapping "7" should keep its row until the next refresh. Emptying the shared list from outside and resuming should leave two rows at true, and INIT_BTN should end in that same state with the list empty.

@@ -3,9 +3,11 @@
  * static list reached through the activity class and so kept apart from this fragment's lifetime.
  * getData reads an offline region file, and calls FmOrderApi.fetchInitialData when that file is
  * empty or lists no regions. Either source then passes through initUrlData, initListData and
- * saveData. A row's select flag is true while its region is absent from the shared list and false
- * while present, and callBackPos and the INIT_BTN event keep that pairing. mAdapter is created in
- * initView and must exist before any data arrives.
+ * refreshRows. A row's select flag is true while its region is absent from the shared list and
+ * false while present. Rows and entries are paired by regionId, since an entry may be a bean from
+ * an earlier load, and syncSelectFlags derives every flag from the shared list. A chosen region
+ * that the loaded list lacks gets a row after the listed ones. mAdapter is created in initView and
+ * must exist before any data arrives.
  */
 package com.calsalia.fm.fragment;
 
@@ -39,12 +41,16 @@
     private FmScreenProjectAdapter mAdapter;
 
     private List<NewFmCommunityBean.RegionlistBean> mList = new ArrayList<>();
+    // The first mListedCount rows of mList come from the loaded list. Any rows after them are
+    // chosen regions that the loaded list lacks.
+    private int mListedCount;
     private LinearLayout mLinearSearch;
     private NewFmCommunityBean newFmCommunityBean;
 
     /**
-     * Clears mList first so a reload does not duplicate rows, then copies every region and marks
-     * each one true (not chosen). saveData then flips back the rows already in the shared list.
+     * Clears mList first so a reload does not duplicate rows, then copies every region and notes
+     * how many there are. refreshRows then adds the chosen regions that are missing and sets the
+     * flags.
      */
     private void initListData() {
         mList.clear();
@@ -52,17 +58,15 @@
             NewFmCommunityBean.RegionlistBean regionlistBean = newFmCommunityBean.getRegionlist().get(i);
             mList.add(regionlistBean);
         }
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelect(true);
-        }
-        mAdapter.notifyDataSetChanged();
-        saveData();
+        mListedCount = mList.size();
+        refreshRows();
     }
 
 
     /**
      * A null parse shows the failure toast. A missing or empty region list returns quietly and
-     * leaves mList unchanged.
+     * leaves mList unchanged, so after a first load without regions the list stays empty even if
+     * the shared list holds choices.
      */
     private void initUrlData(String data) {
         newFmCommunityBean = JSON.parseObject(data, NewFmCommunityBean.class);
@@ -77,22 +81,54 @@
     }
 
     /**
-     * Sets the flag to false on each row whose regionId matches an entry of the shared list, so
-     * choices made before this fragment existed show again. For example, a shared list holding
-     * region "7" turns only that row false. Every row is compared with every entry, and an empty
-     * shared list skips the work.
-     */
-    private  void saveData() {
-        if (FmJobScreenActivity.mProjectListInfo.size() == 0)
-            return;
+     * Rebuilds the rows after the listed ones, so that every chosen region has a row, then brings
+     * the flags in line. For example, with regions "1" and "2" loaded and a shared list holding
+     * "2" and "7", the rows are "1", "2" and "7", and only "1" is true. Rows can come and go here,
+     * so a tap uses syncSelectFlags alone.
+     */
+    private void refreshRows() {
+        mList.subList(mListedCount, mList.size()).clear();
+        for (int i = 0; i < FmJobScreenActivity.mProjectListInfo.size(); i++) {
+            NewFmCommunityBean.RegionlistBean chosen = FmJobScreenActivity.mProjectListInfo.get(i);
+            if (!containsRegion(mList, chosen)) {
+                mList.add(chosen);
+            }
+        }
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets every flag from the shared list, in both directions: false for a region that is in it,
+     * true for one that is not. The rows themselves stay where they are.
+     */
+    private void syncSelectFlags() {
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < FmJobScreenActivity.mProjectListInfo.size(); j++) {
-                if (mList.get(i).getRegionId().equals(FmJobScreenActivity.mProjectListInfo.get(j).getRegionId())) {
-                    mList.get(i).setSelect(false);
-                }
+            NewFmCommunityBean.RegionlistBean row = mList.get(i);
+            row.setSelect(!containsRegion(FmJobScreenActivity.mProjectListInfo, row));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsRegion(List<NewFmCommunityBean.RegionlistBean> regions,
+                                   NewFmCommunityBean.RegionlistBean bean) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSameRegion(regions.get(i), bean)) {
+                return true;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Two beans stand for the same region when their ids are equal, even if they come from
+     * different loads. A bean without an id matches only itself.
+     */
+    private boolean isSameRegion(NewFmCommunityBean.RegionlistBean first,
+                                 NewFmCommunityBean.RegionlistBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getRegionId() != null && first.getRegionId().equals(second.getRegionId());
     }
 
     @Override
@@ -164,13 +200,10 @@
     protected void onEventBusListener(EventAction action) {
         switch (action.getType()){
             case INIT_BTN:
-                // Reset: every row returns to true and the shared list is emptied, which restores
-                // the pairing with nothing chosen.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(true);
-                }
+                // Reset: with the shared list emptied, the refresh leaves only the listed regions
+                // and turns every one of them to true.
                 FmJobScreenActivity.mProjectListInfo.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshRows();
                 break;
             default:
         }
@@ -180,17 +213,37 @@
     @Override
     public void callBackPos(int position) {
         NewFmCommunityBean.RegionlistBean bean = mList.get(position);
-        // The flag is read before it is flipped. True means not yet chosen, so the bean is added;
-        // false means chosen, so it is removed. For example, a row at true is added and becomes
-        // false, and a second tap removes it and turns it true again.
+        // The flag is what the user sees, so it decides the direction of the tap. True means not
+        // yet chosen, so the region is added; false means chosen, so it is removed. The flags are
+        // then set from the shared list. A row taken back stays in place until the next refresh,
+        // so that a second tap can choose it again.
         if(bean.isSelect()){
+            chooseRegion(bean);
+        }else{
+            dropRegion(bean);
+        }
+        syncSelectFlags();
+    }
+
+    /**
+     * Adds the region to the shared list unless an entry with its id is already there.
+     */
+    private void chooseRegion(NewFmCommunityBean.RegionlistBean bean) {
+        if (!containsRegion(FmJobScreenActivity.mProjectListInfo, bean)) {
             FmJobScreenActivity.mProjectListInfo.add(bean);
-        }else{
-            FmJobScreenActivity.mProjectListInfo.remove(bean);
-        }
-
-        mList.get(position).setSelect(!mList.get(position).isSelect());
-        mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry of the region from the shared list, including beans of earlier loads.
+     * Walks from the end so that a removal does not shift the entries still to be visited.
+     */
+    private void dropRegion(NewFmCommunityBean.RegionlistBean bean) {
+        for (int i = FmJobScreenActivity.mProjectListInfo.size() - 1; i >= 0; i--) {
+            if (isSameRegion(FmJobScreenActivity.mProjectListInfo.get(i), bean)) {
+                FmJobScreenActivity.mProjectListInfo.remove(i);
+            }
+        }
     }
 
     @Override
@@ -205,5 +258,10 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(mContext, FmScreenProjectFragment.class.getSimpleName());
+        // The shared list may have changed while this page was away. Without rows nothing has been
+        // loaded yet, and the load itself refreshes them.
+        if (!mList.isEmpty()) {
+            refreshRows();
+        }
     }
 }
